A gift frame waits out its hold time on a background thread pool that is created per view, torn down whenever a combo restarts and created again when the count next settles. Cancelling by shutting the pool down also cannot take back a fade-out message that has already been posted but not yet handled. If a combo update lands in that window, the frame fades mid-count and its end listener can fire twice. The hold and its cancellation should be handled entirely on the view's own thread, with no extra threads, and an update must reliably stop any pending fade-out.

Today the hold before the fade-out goes through two hops. When a tick sequence settles, the end listener in startAnimation or in getUpdateNumAnim checks whether newScheduledThreadPool is null or shut down, builds a fresh single-thread pool if needed, and schedules animClearTask for HOLD_DURATION_ANIM ms. That task runs on the pool thread and does nothing except call mHandler.sendEmptyMessage(2). The handler, built without a Looper argument during construction, then calls doFinishAnim on the thread that created the view.

Cancellation happens in updateNum. When the target rises above starNum after the first ticks are done, it starts a new tick sequence and then calls shutdownNow on the pool. That drops the delayed task if it has not run yet. But it cannot touch anything the task has already done. If the task has fired and message 2 sits in the handler's queue while updateNum is still running, the message survives. doFinishAnim's fade then starts, and its start listener resets starNum to 1, thisGiftCount to 0 and thisModel to null while the new tick sequence is still running. When that sequence ends, thisGiftCount is 0, which is not greater than starNum, so it schedules another fade-out. The result is a second doFinishAnim and a second onWholeEnd for one combo. The window is narrow, but it exists in the present lines.

The thread handling is also wasteful. Every restart from updateNum throws a pool away, and the next settle makes a new one. The constructor makes a pool for every frame even before anything is shown. The pool exists only to sleep and then post to a handler that already lives on the right thread. onDetachedFromWindow calls shutdown so the thread can end, and its comment says an already scheduled fade-out is kept on purpose.

The simpler design is to let mHandler carry the delay itself. Settling calls sendEmptyMessageDelayed with the same HOLD_DURATION_ANIM, and cancelling calls removeMessages for that what. removeMessages drops the message whether it is still waiting out its delay or is already due in the queue. That closes the window described above. Scheduling, cancelling and the fade then all happen on the one thread that drives the animators, so there is nothing to race against.

I considered keeping the executor and holding on to the ScheduledFuture so that cancel(false) is used instead of shutdownNow. That would stop the pool churn, but not the real bug. Once the future has run, the posted message is out of its reach, and I would still need removeMessages on the handler. Once the handler has to be involved anyway, the executor adds nothing.

I am introducing a private constant for the message what, kept at 2 so the switch reads the same, and two small private helpers. One schedules the fade-out and first removes any pending one, so at most one is ever queued and the hold always counts from the latest settle. The other removes a pending fade-out. Both settle points call the first helper in place of their pool-building lines. The debug Log.e in startAnimation only reported whether the pool was shut down, so it goes with the pool. Its import becomes unused and goes too, along with TimerTask, Executors, ScheduledExecutorService and TimeUnit.

In updateNum I cancel before starting the new tick sequence rather than after. Starting the animator probably runs its start listener synchronously, but nothing on this thread can handle the message between the two calls, so either order works. Cancelling first reads as the intent: stop the fade, then count on. The condition guarding that branch stays exactly as it is, so updateNum still only restarts ticking when thisAnimSet is set, the first ticks are done, no follow-up sequence is running and the target is above starNum.

The fields newScheduledThreadPool and animClearTask go away, along with the constructor line that built the first pool and its comment. They are package-private, and the sibling manager class only uses setModel, startAnimation, updateNum, getModel and isShowing, plus the GiftQueue and AnimEndListener types, none of which change.

onDetachedFromWindow only existed to shut the pool down, so it goes as well. Behaviour on detach stays as the old comment describes. A delayed message on the handler stays in the Looper's queue after detach, so an already scheduled fade-out still runs, resets the frame and calls onWholeEnd. The manager is then not left with a frame whose isShowing is stuck at true. What disappears is the thread that used to linger until the task ran.

Comments that my change would make false need fixing. The header describes a single-thread scheduler that posts message 2. The comment inside startAnimation's end listener talks about replacing a pool shut down by updateNum or by detach. The javadoc on animClearTask goes with the field. I extend mHandler's javadoc to say the hold is a delayed message on it. The getUpdateNumAnim javadoc still holds as written, because it only says the fade-out is scheduled after HOLD_DURATION_ANIM.

Take a model with num 3 passed to startAnimation(3, listener). The first tick animator is built from newGiftCount - 1 and probably repeats twice, so starNum goes 1, 2, 3. At its end thisGiftCount is 3, which is not greater than starNum, so the fade-out is scheduled. Under the present lines, the pool made in the constructor schedules animClearTask, and 3500 ms later the pool thread posts message 2. Under the new lines, mHandler receives the message with a 3500 ms delay and the fade starts at the same point. The visible result is identical.

Now an updateNum(2, false) arrives 2000 ms into that hold. thisGiftCount becomes 5, and since 5 > 3 with the first ticks done and no follow-up running, a follow-up sequence for a gap of 2 starts. Today the pool is shut down and the next settle at starNum 5 builds a new pool and thread. With the change, the pending message is removed and the next settle queues a new delayed message, with no thread involved. If the same update arrived just after the 3500 ms mark, with message 2 already posted but not yet handled, the present code fades the frame anyway and later calls onWholeEnd a second time. The new code removes the queued message, and the count finishes at 5 before a single fade-out.

Some edge cases need a check. scheduleFinishAnim always removes before sending, so even if both settle paths somehow ran for the same frame, only one fade-out would be queued. Cancelling when nothing is pending is harmless. A frame reused through setModel and startAnimation while the previous fade is still running is unchanged in behaviour, since that fade was already taken off the queue when its message was handled.

A test should pin down several things with a paused main Looper. After a settle, advancing the clock by HOLD_DURATION_ANIM ms starts exactly one fade-out. An updateNum raising the target during the hold stops it and leads to exactly one onWholeEnd after the new count settles. The case where the message is already due when updateNum runs must not fade mid-count and must call onWholeEnd only once. Detaching the view during the hold must still let the fade-out run and call the listener.

@@ -2,10 +2,10 @@
  * Shows one gift combo: who sent which gift and a running count that ticks up. setModel binds a
  * GiftQueue, and startAnimation then slides in the info bar and the gift image and ticks the count
  * label. starNum is the number shown and thisGiftCount is the target; updateNum raises the target,
- * and the tick animators chain until the two match. Once they match, a single-thread scheduler
- * waits HOLD_DURATION_ANIM ms and posts message 2 to mHandler, whose doFinishAnim fades the view
- * out, resets the counters and calls the AnimEndListener. An updateNum that arrives during that
- * wait cancels the pending fade and restarts ticking.
+ * and the tick animators chain until the two match. Once they match, a delayed message is queued
+ * on mHandler for HOLD_DURATION_ANIM ms, after which doFinishAnim fades the view out, resets the
+ * counters and calls the AnimEndListener. An updateNum that arrives during that wait removes the
+ * pending message, even one that is already due, and restarts ticking.
  */
 package com.zenbefen.android.factory.views.giftAnim;
 
@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,11 +37,6 @@
 import com.zenbefen.android.factory.views.ModXingXiuMagicTextView;
 import com.zenbefen.android.factory.xxlivebase.R;
 
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 显示礼物动画
  */
@@ -129,29 +123,22 @@
 	}
 
 
-	ScheduledExecutorService newScheduledThreadPool;
+	/**
+	 * what of the delayed mHandler message that starts the fade-out once the count has held for
+	 * HOLD_DURATION_ANIM ms. At most one is queued at a time; it stays queued across a detach, so
+	 * an already scheduled fade-out still runs.
+	 */
+	private static final int MSG_FINISH_ANIM = 2;
 
 	public GiftFrameLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// One thread is enough because at most one fade-out is pending; it only waits and then
-		// posts to the handler.
-		newScheduledThreadPool = Executors.newScheduledThreadPool(1);
 		initView();
 	}
 
 	public GiftFrameLayout(Context context) {
 		this(context, null);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// shutdown keeps an already scheduled fade-out, then lets the pool thread end.
-		// A new pool is made when the count settles again.
-		if (newScheduledThreadPool != null && !newScheduledThreadPool.isShutdown())
-			newScheduledThreadPool.shutdown();
 	}
 
 	private void initView() {
@@ -200,9 +187,8 @@
 		}
 		thisGiftCount = thisModel.getNum();
 		if(thisAnimSet != null && isNumAnimFinish && isCombNumEnd && thisGiftCount > starNum){ //当动画完成之后继续执行礼物数字动画
+			cancelFinishAnim();
 			getUpdateNumAnim(thisGiftCount - starNum,false).start();
-			if (newScheduledThreadPool != null && !newScheduledThreadPool.isShutdown())
-				newScheduledThreadPool.shutdownNow();
 		}
 	}
 
@@ -269,15 +255,11 @@
 				isNumAnimFinish = true;
 
 				// If updateNum raised the target during the first ticks, a follow-up sequence
-				// covers the gap; otherwise the fade-out is scheduled. A pool shut down by
-				// updateNum or by detach is replaced first.
+				// covers the gap; otherwise the fade-out is scheduled on mHandler.
 				if(thisGiftCount > starNum){ //当动画完成之后继续执行礼物数字动画
 					getUpdateNumAnim(thisGiftCount - starNum,false).start();
 				}else{
-					Log.e("dev", "schedule started : " + newScheduledThreadPool.isShutdown());
-					if (newScheduledThreadPool == null || newScheduledThreadPool.isShutdown())
-						newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-					newScheduledThreadPool.schedule(animClearTask, HOLD_DURATION_ANIM, TimeUnit.MILLISECONDS);
+					scheduleFinishAnim();
 				}
 			}
 		});
@@ -286,23 +268,27 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread, so it touches no views itself and only posts message 2 to
-	 * mHandler.
-	 */
-	TimerTask animClearTask = new TimerTask() {
-		@Override
-		public void run() {
-			try{
-				mHandler.sendEmptyMessage(2) ;
-			} catch (Exception e) {
-				e.printStackTrace() ;
-			}
-		}
-	};
+	 * Queues the fade-out on mHandler to run after HOLD_DURATION_ANIM ms. A fade-out that is still
+	 * pending is dropped first, so the hold always counts from the latest settle and at most one
+	 * fade-out is ever queued.
+	 */
+	private void scheduleFinishAnim(){
+		mHandler.removeMessages(MSG_FINISH_ANIM);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH_ANIM, HOLD_DURATION_ANIM);
+	}
+
+	/**
+	 * Drops a pending fade-out, whether it is still waiting out the hold or its message is already
+	 * due. A fade that has already started is left alone.
+	 */
+	private void cancelFinishAnim(){
+		mHandler.removeMessages(MSG_FINISH_ANIM);
+	}
 
 	/**
 	 * Built during construction without a Looper argument, so doFinishAnim runs on the thread that
-	 * created the view.
+	 * created the view. The hold before the fade-out is a delayed message on this handler, so
+	 * scheduling, cancelling and the fade itself all happen on that one thread.
 	 */
 	android.os.Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
 
@@ -310,7 +296,7 @@
         @Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_FINISH_ANIM:
 				doFinishAnim();
 				break;
 			}
@@ -390,10 +376,7 @@
 				if(thisGiftCount > starNum){ //当动画完成之后继续执行礼物数字动画
 					getUpdateNumAnim(thisGiftCount - starNum,isFadeOut).start();
 				}else{
-					if( newScheduledThreadPool == null || newScheduledThreadPool.isShutdown()) {
-						newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-					}
-					newScheduledThreadPool.schedule(animClearTask, HOLD_DURATION_ANIM, TimeUnit.MILLISECONDS);
+					scheduleFinishAnim();
                 }
 			}
 		});
